The networking error interceptor treats every status outside 100 to 399 as a failure, so an app that expects, say, a 404 as a normal "not there yet" answer has to catch an exception for it. Let whoever sets up the interceptor name statuses that should come back as ordinary, readable responses. Default behaviour must stay as it is.

processResponse makes its decision with a single test, code !in 100..399. The class takes only a NetworkErrorFactory, so nobody who constructs the interceptor can influence that test. Some APIs use a status such as 404 or 409 as a regular answer, and with the fixed range such an answer always ends up as a NetworkErrorException. The calling code then has to unpack an exception to follow a normal path.

I want a second constructor property, passThroughCodes, a Set<Int> that defaults to emptySet(). The error condition then also requires that the code is not in that set. I prefer a set of codes to a replaceable predicate, because a predicate would make every user restate the 100..399 rule just to exempt one status. The set can only exempt codes and can never turn a 200 into an error, which keeps the option narrow. Kotlin code that passes only the factory still compiles because of the default. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for already compiled code.

The body needs care. The error branch calls response.body?.string(), which consumes the body, and that is acceptable only because such a response is never returned. An exempted response does go back to the caller, so the check has to sit in the outer condition, before anything is read. The caller then gets an unread body and must close it like that of any other response, which the KDoc should say.

With an empty set, 404 is outside 100..399 and enters the error branch, exactly as today. With setOf(404), the second half of the condition is false for 404, so the result is null and the body stays untouched, while 500 still becomes an error. A test should pin down those three cases, and it should read the body of the exempted 404 to prove that it has not been consumed.

@@ -12,8 +12,17 @@
 /**
  * An application interceptor to be used against the [OkHttpClient] to be used within the application.
  *
+ * By default every status outside 100..399 is thrown as a [NetworkErrorException.Response]. A status listed in
+ * [passThroughCodes] is returned as a regular response instead. Its body is still unread, so the caller has to
+ * close it as usual.
+ *
+ * @param factory Provides the JSON configuration used to decode error bodies.
+ * @param passThroughCodes Status codes that are never treated as errors.
  */
-class NetworkErrorFactoryInterceptor(val factory: NetworkErrorFactory) : Interceptor {
+class NetworkErrorFactoryInterceptor @JvmOverloads constructor(
+    val factory: NetworkErrorFactory,
+    val passThroughCodes: Set<Int> = emptySet()
+) : Interceptor {
 
     /**
      * Only IOExceptions are wrapped, as Connection errors. Any other exception is rethrown
@@ -64,7 +73,8 @@
         val exception: NetworkErrorException?
         val code = response.code
         // For example, 404 or 500 becomes an error, while 204 or a 302 redirect is passed through.
-        exception = if (code !in 100..399) {
+        // A code in passThroughCodes is passed through as well, so its body must not be read here.
+        exception = if (code !in 100..399 && code !in passThroughCodes) {
             // Reading the body consumes it. That is fine here because this response is only
             // wrapped in the exception, never returned.
             val body = response.body?.string()
